Saving or sharing a drawing can fail without the user finding out. If no image file comes back from saving, SHARE simply does nothing, and SAVE looks exactly as it does when it succeeds, so someone may leave believing the picture is stored. If there is no current coloring at all, both tools crash. In each of these cases the user should see a short message saying that the picture could not be saved or shared, and why, and the activity should stay open. Successful saves and shares should behave as they do today.

SHARE and SAVE both write the current coloring through BitmapSaver.saveBitmap, and they treat the result differently. SHARE checks that the returned file is non-null and exists before it starts SharePictureActivity, but that check has no else, so a failure ends in silence. SAVE calls saveBitmap as a bare statement and drops the result. From the user's side a failed SAVE and a successful one look the same in this code, and that is the worse of the two, because the picture may be lost later.

There is a second gap one step earlier. Both branches read activity.coloringImageView.bitmap with a double bang, so a null bitmap throws a bare null pointer exception out of the click handling. The comment in SAVE even admits this. A missing coloring is probably rare, perhaps a tap before the picture has loaded, but it is a condition I can describe to the user in one sentence, and it doesn't justify taking the activity down.

The root of both problems is that the save sequence exists twice: take the bitmap, work out the name, call saveBitmap. Only one of the copies looks at the outcome. If I patched each branch where it stands I would have two null checks, two result checks and four messages to keep in step. I prefer to pull the sequence into one private function, saveColoring, which returns the saved file, or null once the user has been told what went wrong. SHARE then only needs to know whether it has a file, and SAVE can ignore the return value safely, because reporting has already happened inside.

The message has to fit the tool that was tapped. Somebody who taps SHARE and reads only about saving may not connect the two, so the function takes the word for the action, "share" or "save", and builds both texts from it. The failure text also carries the picture name, which is the name the file would have been saved under. I use a toast because nothing has to be decided by the user at that point; a dialog like the ones for DELETE or DONE would demand a tap for no benefit. The texts are literals, because new string resources would have to live outside this class. They can move to resources later if the app is translated.

Take a coloring named "cat" where saveBitmap returns null. Under the present lines SHARE evaluates its condition to false and returns, and SAVE returns as well, with nothing shown by either. Under the new lines SHARE shows: Could not share "cat": no image file was written. SAVE shows the same sentence with save in place of share. A returned File whose exists() is false gives the same results, because saveColoring keeps the two-part check that SHARE has now and applies it to both tools.

Now take a null bitmap. Today both tools throw at the double bang, before any name is chosen. With the new lines SAVE shows: There is no picture to save yet. SHARE says the same with share, and saveBitmap is never called. When the bitmap is there and the file exists, SHARE still goes on to build its intent with that file under the key FILE, and SAVE still finishes quietly. I considered a confirmation for successful saves, but that is a separate wish and would alter the good path.

The name fallback has to survive the move. The present if expression gives "coloring" when coloringInfo is null or its name is null, and the name otherwise. A safe call followed by an elvis gives exactly those results, and it removes the need for the double bang on name. An empty name is still passed on as it is, just as today.

I am not wrapping saveBitmap in a catch. The existing check suggests that it signals failure through its return value, and a broad catch here could hide a programming error behind a friendly sentence. Whether it already shows something of its own on failure still has to be checked, since two messages in a row would be clumsy. DONE hands its answer to SaveAndExitCallback, which probably does its own saving, so I leave that path alone.

Two comments become false and need mending: the one saying that a null bitmap throws in SAVE, and the one tying the start of sharing to what saveBitmap returned. The description at the top of the file should also mention the new messages. PaintActivity builds this listener by passing itself to the constructor, and that signature stays the same.

A test should pin down both tools for three outcomes: a null bitmap, a null result from saveBitmap, and a File that does not exist. Each should produce one message with the right verb, start no activity and throw nothing. A fourth case should confirm that an existing file leads SHARE to start SharePictureActivity with no message, and that a null coloringInfo still saves under "coloring".

@@ -5,7 +5,7 @@
  * snapshot of photoView into imageBackground, which the bucket branch hides again. UNDO restores
  * from the controller's history, and the pen-size tools set strokeWidth. DELETE, SHARE, DONE and
  * SAVE open dialogs, save files or start sharing, and tool types not named here fall into the
- * empty else branch.
+ * empty else branch. When SHARE or SAVE ends up without a saved file, a toast tells the user why.
  */
 package app.paint.callbacks
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import app.drawing.ColoringController
 import app.enums.BrushSize
@@ -25,6 +26,7 @@
 import app.utils.convert
 import app.utils.BitmapSaver
 import base.common.AppGlobals
+import java.io.File
 import net.sellevex.coloringbook.R
 import net.sellevex.coloringbook.ui.paint.PaintActivity
 import net.sellevex.coloringbook.ui.sharepicture.SharePictureActivity
@@ -207,24 +209,12 @@
                 deletePictureDialog.confirmCallback =
                     ClearHistoryListener(activity)
             }
-            // The name falls back to coloring when coloringInfo or its name is null.
             ToolType.SHARE -> {
-                // Take drawing
-                val bitmap = activity.coloringImageView.bitmap!!
-                // Get picture name
-                val name =
-                    if (activity.coloringInfo == null ||
-                        activity.coloringInfo!!.name == null
-                    )
-                        "coloring"
-                    else
-                        activity.coloringInfo!!.name
-
                 // Save bitmap and share
-                val bitmapFile =
-                    BitmapSaver.saveBitmap(activity, bitmap, name!!)
-                // Sharing starts only when saveBitmap returned a file that exists.
-                if (bitmapFile != null && bitmapFile.exists()) {
+                val bitmapFile = saveColoring("share")
+                // Sharing starts only when the drawing was saved. Otherwise saveColoring has
+                // already told the user why not.
+                if (bitmapFile != null) {
                     // Setup share intent
                     val intent = Intent(activity, SharePictureActivity::class.java)
                     // The File travels as a Serializable extra under the key FILE.
@@ -244,21 +234,37 @@
                 fragment.callback = SaveAndExitCallback(activity)
             }
             ToolType.SAVE -> {
-                // This needs a current coloring bitmap; a null bitmap throws here.
-                val bitmap: Bitmap = activity.coloringImageView.bitmap!!
-                val name =
-                    if (activity.coloringInfo == null ||
-                        activity.coloringInfo!!.name == null
-                    )
-                        "coloring"
-                    else
-                        activity.coloringInfo!!.name
-                // This uses the same name fallback as SHARE but does not share, and the saved
-                // file is not used.
-                BitmapSaver.saveBitmap(activity, bitmap, name!!)
+                // This saves like SHARE but does not share, and the saved file is not used.
+                saveColoring("save")
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Saves the current coloring and returns its file, or tells the user what went wrong and
+     * returns null. The action is the verb used in the message, such as save or share.
+     */
+    private fun saveColoring(action: String): File? {
+        // Take drawing
+        val bitmap = activity.coloringImageView.bitmap
+        if (bitmap == null) {
+            showError("There is no picture to $action yet")
+            return null
+        }
+        // The name falls back to coloring when coloringInfo or its name is null.
+        val name = activity.coloringInfo?.name ?: "coloring"
+        val bitmapFile = BitmapSaver.saveBitmap(activity, bitmap, name)
+        // A file that does not exist is as much a failure as no file at all.
+        if (bitmapFile == null || !bitmapFile.exists()) {
+            showError("Could not $action \"$name\": no image file was written")
+            return null
+        }
+        return bitmapFile
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
